Error reporting from the JavaScript evaluator is fragile when the set of listeners changes at the wrong moment. If a listener unregisters itself, or registers another, while being told about a script failure, the evaluation call can throw instead of returning its usual failure value, or later listeners are never told. The same can happen when listeners change on one thread while a script fails on the dispatcher. Every listener registered when reporting starts should hear that failure exactly once, and changes made meanwhile should apply from the next one. Return values, error texts and log messages must stay as they are, for all four ways of running a script.

The listeners live in a plain `mutableListOf`, and all four evaluation functions walk that list directly from a catch block. Each one calls `context.evaluate(script)`, logs on failure, loops over `listeners` with `onError`, and then settles on a failure value. The loop is an ordinary iteration over an `ArrayList`, so it is only sound if nobody touches the list until it ends. Nothing in these functions ensures that, and `onError` hands control to foreign code right in the middle of it.

Unregistering on the first error is a natural thing for a listener to do, so this is not an exotic case. I take one listener that removes itself in `onError`, and the script `missingFunction()`. The context throws, the listener is told, and the list shrinks to zero while the iterator has already advanced to one. The usual JVM iterator compares those two numbers for inequality, believes there is more to come, and throws `ConcurrentModificationException` on the next step. That escapes `evaluate`, because it is raised inside the catch block, so the caller gets an exception where it expects null.

With two listeners the symptom is quieter and arguably worse. Say the first removes itself when `throw new Error('async failure')` fails in `evaluateAsync`. The list now has size one and the iterator stands at one, so the loop ends normally. The function returns null as promised, but the second listener never hears about the error. The exact symptom depends on the runtime's `ArrayList`, and some Android versions probably track the end differently, but changing the list under the loop is wrong on any of them.

There is also a threading side. Three of the functions run inside `withContext(defaultDispatcher)`, so their loops execute on whatever thread that dispatcher supplies. `JsEvaluatorTest` builds the engine with `Dispatchers.Default` and calls `addListener` and `removeListener` from the test itself, so registration and reporting can already belong to different threads. An `ArrayList` gives no guarantee there: a reporting loop may fail, or may not see a listener that has just been added.

A `CopyOnWriteArrayList` fits both problems. Its iterator works on the array as it stood when iteration began, so a removal or addition during reporting cannot disturb the loop, and its writes are safely published to other threads. Errors are presumably rare and registrations rarer, so copying a small array on each write costs next to nothing. It also keeps insertion order and permits the same listener twice, just as the present list does, so neither of those behaviours shifts for anyone.

The lighter alternative is to keep the mutable list and loop over `listeners.toList()`. That cures a listener that removes itself, but the copy is itself a traversal of an unsynchronised list, so the cross-thread case stays open. Holding a lock around the loop is the other option, and I like it less: `onError` would run with the lock held, and a listener that waits for another thread which wants to register would deadlock. The concurrent list avoids both without any locking in this class.

Swapping the collection alone would be enough for the symptom, but the delivery loop exists in four copies that have already drifted in small ways, such as which ones pass the exception to the logger. Whoever next adjusts how failures are reported has to find all four. Since the rule about who gets told now matters, I want it written once, so I move the try, the catch and the loop into a private `runScript` and let the four public functions state only what differs between them.

Three things differ: the failure value, what a success turns into, and the log line. `evaluate` and `evaluateAsync` return the script's own value or null, `executeScript` returns nothing, and `loadSharedCode` answers true or false. That last one rules out a helper that merely returns `Any?` and treats null as failure, because shared code that only declares things may well evaluate to null and still has to count as loaded. So `runScript` takes a `fallback` and an `onResult` mapping, and is generic in what it returns.

The log calls stay with their callers as a trailing lambda. The texts are not uniform: `executeScript` logs `Exception  $e` with two spaces, `loadSharedCode` logs a fixed sentence, and the other two include the script and pass the exception along. Unifying them would be a separate decision, so each keeps its own. The order also holds, with the log first, then the listeners, then the return value. Because the helper is inline, these lambdas add no objects per call, and the message is still built only on failure.

The text given to listeners is the same expression as before, the localized message or else the stack trace contents, only computed once ahead of the loop. I leave one thing deliberately alone: a listener that itself throws from `onError` still stops the loop and its exception still reaches the caller. Swallowing it would hide bugs in listeners and is a different question from the list changing during delivery.

Running the two examples through the new lines gives the wanted results. For `missingFunction()` with the single listener that removes itself, the loop walks a one-element snapshot, tells it once, and `evaluate` returns null; a second failure then tells nobody. For the async error with two listeners, both are told and the result is null. One consequence deserves stating: a listener removed by another listener halfway through still receives the failure being reported, and one added halfway through waits for the next.

Tests should pin down exactly that. One listener that unregisters itself must see one error and leave `evaluate` returning null, and a second listener behind it must still be told, ideally through each of the four functions, since all of them share the promise. A listener that registers another during `onError` should not cause the newcomer to hear the current failure. I would also check that `loadSharedCode` returns true for a script whose value is null, because that is the distinction the shared helper could most easily lose.

@@ -3,6 +3,7 @@
 import com.draratix.android.sdk.analytics.AnalyticsController
 import com.draratix.android.sdk.utility.DraraTixLog
 import com.koushikdutta.quack.QuackContext
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -20,7 +21,8 @@
     private var analytics: AnalyticsController? = null
     private val context = QuackContext.create()
 
-    private val listeners = mutableListOf<JsEvaluationListener>()
+    // Iterated on the dispatcher and from within onError callbacks, both of which may overlap changes.
+    private val listeners = CopyOnWriteArrayList<JsEvaluationListener>()
 
     /**
      * Adds a [JsEvaluationListener] to the evaluator.
@@ -41,14 +43,8 @@
      */
     override fun evaluate(script: String): Any? {
         DraraTixLog.d("Evaluating script $script")
-        return try {
-            context.evaluate(script)
-        } catch (e: Exception) {
+        return runScript(script, fallback = null, onResult = { it }) { e ->
             DraraTixLog.e("Evaluate $script failed with exception $e", e)
-            listeners.forEach {
-                it.onError(e.localizedMessage ?: e.stackTrace.contentToString())
-            }
-            null
         }
     }
 
@@ -58,16 +54,8 @@
     override suspend fun evaluateAsync(script: String): Any? =
         withContext(defaultDispatcher) {
             DraraTixLog.d("Evaluating $script")
-            try {
-                context.evaluate(script)
-            } catch (e: Exception) {
+            runScript(script, fallback = null, onResult = { it }) { e ->
                 DraraTixLog.e("Evaluate $script failed with exception $e", e)
-
-                listeners.forEach { listener ->
-                    listener.onError(e.localizedMessage ?: e.stackTrace.contentToString())
-                }
-
-                null
             }
         }
 
@@ -78,13 +66,8 @@
     override suspend fun executeScript(script: String) {
         withContext(defaultDispatcher) {
             DraraTixLog.d("Evaluating $script")
-            try {
-                context.evaluate(script)
-            } catch (e: Exception) {
+            runScript(script, fallback = Unit, onResult = { }) { e ->
                 DraraTixLog.e("Exception  $e")
-                listeners.forEach { listener ->
-                    listener.onError(e.localizedMessage ?: e.stackTrace.contentToString())
-                }
             }
         }
     }
@@ -94,20 +77,35 @@
      */
     override suspend fun loadSharedCode(script: String): Boolean {
         return withContext(defaultDispatcher) {
-            try {
-                context.evaluate(script)
-                true
-            } catch (e: Exception) {
+            runScript(script, fallback = false, onResult = { true }) {
                 DraraTixLog.e("Error loading shared code")
-
-                listeners.forEach { listener ->
-                    listener.onError(e.localizedMessage ?: e.stackTrace.contentToString())
-                }
-
-                false
             }
         }
     }
+
+    /**
+     * Runs a script on the context and maps what it evaluates to with [onResult].
+     *
+     * A failure is logged by [logFailure], reported to every listener registered when the
+     * reporting starts, and answered with [fallback]. Listeners added or removed meanwhile
+     * take effect from the next failure.
+     */
+    private inline fun <T> runScript(
+        script: String,
+        fallback: T,
+        onResult: (Any?) -> T,
+        logFailure: (Exception) -> Unit,
+    ): T =
+        try {
+            onResult(context.evaluate(script))
+        } catch (e: Exception) {
+            logFailure(e)
+            val message = e.localizedMessage ?: e.stackTrace.contentToString()
+            for (listener in listeners) {
+                listener.onError(message)
+            }
+            fallback
+        }
 
     override fun isClosed(): Boolean = false
 
